The "weblink" button action in the in-app web message closes the message even though its click is reported to the click dispatcher as not closing. A listener that trusts that flag is told the message is still up when it is already gone. Also, whether a button closes the message and whether the click is reported as closing are decided in two separate places, and the link-opening code is repeated three times. A "weblink" button should open its link and leave the message on screen. Whether an action closes the message should be decided once, and the reported closing flag should always match what actually happens.

Today every onClick action ends up in its own public handler, and each handler does its own closing, link opening and click reporting. The closing decision lives in each handler as a hard-coded call to InAppMessageManager.onClose with some reason. The reported closing decision lives in sendClickEvent as a separate boolean expression listing CLOSE, DEEPLINK_AND_CLOSE, WEBLINK_AND_CLOSE and DONT_SHOW_ME_TODAY_AND_CLOSE. The two lists were written independently and they disagree for one action.

handleWeblink calls onClose with OPEN_DEEPLINK, then starts the VIEW intent, then calls sendClickEvent with WEBLINK. WEBLINK is not in sendClickEvent's list, so the dispatcher receives closing as false. The comment on handleWeblink already admits this mismatch. The action names themselves explain what was meant. Three of the types end in "_and_close", a fourth is plain "close", and "weblink" does not end in "_and_close", so "weblink" is the one that should open a link and leave the message alone. The dispatcher's flag already says so. The part that is wrong is the onClose call.

I could fix this by deleting one onClose line from handleWeblink. That would leave the underlying weakness in place: two independent lists that have to be kept in step by hand, plus three copies of the intent-building and ActivityNotFoundException-handling block. The next action added would face the same trap. I would rather rework the click path so that one rule decides whether an action closes the message and with what reason. The actual closing and the flag handed to the dispatcher would both come from that rule.

The plan is a private closeReasonFor(InAppButtonAction) that returns the InAppCloseReason for closing actions and null otherwise. CLOSE and DONT_SHOW_ME_TODAY_AND_CLOSE map to ON_CLICK_FROM_CLOSE_BUTTON, and DEEPLINK_AND_CLOSE and WEBLINK_AND_CLOSE map to OPEN_DEEPLINK_AND_CLOSE, exactly the reasons the handlers use now. WEBLINK, and anything else, gets null. sendClickEvent then computes its closing flag as closeReasonFor(actionType) != null. For all five actions this gives the same booleans as the old expression, and it stays false for any other action passed in. Next to it I add opensLink, which is true for the three link actions, and openLink, which holds the single copy of the VIEW intent with FLAG_ACTIVITY_NEW_TASK and the logged ActivityNotFoundException.

A private performClickAction(action, actionId, link) runs the shared steps in the order the handlers use today. It closes when closeReasonFor gives a reason, opens the link when opensLink says so, and sends the click event last. The one special case, that a plain close with an empty actionId still closes but sends no event, moves here as an explicit check on CLOSE, with its comment kept.

I considered routing invoke through a lookup table from action_type strings straight to performClickAction. I am leaving invoke's if/else chain untouched instead. The handlers are public on a public, non-final class. A test helper in the program obtains a JsBridge from the web view, so code outside this class may well call the handlers directly or rely on invoke reaching them. Keeping invoke calling the same five handlers, with the same names and signatures, keeps every entry point intact. Each handler becomes its log line plus one call into performClickAction.

Order inside each handler matters for logging. Each handler keeps its own AbxLog.d line first, so the log still appears before anything else happens, as it does now. handleDontShowTodayAndClose keeps its date computation and host.saveDontShowMeToday call before delegating. Its sequence therefore stays save, then close, then event. The SimpleDateFormat with Locale.ENGLISH, the raw-offset arithmetic and the stored values do not change, so nothing already saved is read differently.

The intended behavioural change is confined to "weblink". With the payload {"method_name":"onClick","action_type":"weblink","action_id":"b2"} plus an action_arg holding some URI, the present code calls onClose(OPEN_DEEPLINK), starts the intent, tracks in_app_message_action with action_id "b2" and event_type "click", and dispatches closing false. Under the new rule, closeReasonFor(WEBLINK) is null, so onClose is not called. The intent is started and the same event is tracked. The dispatcher again gets closing false, which is now true of the screen. When the user comes back from the opened link, the message is still there.

For {"method_name":"onClick","action_type":"close"} with no action_id, actionId defaults to "". Today handleClose calls onClose(ON_CLICK_FROM_CLOSE_BUTTON) and returns before sendClickEvent. Under the new code, closeReasonFor(CLOSE) gives the same reason and onClose runs. opensLink(CLOSE) is false, and the CLOSE-with-empty-id check returns before the event, so the outcome is identical. With "action_id":"b1", both versions close and then send the event with closing true.

For deeplink_and_close and weblink_and_close nothing observable changes. Both close with OPEN_DEEPLINK_AND_CLOSE, then start the intent, then send the event with closing true. An unresolvable URI is still only logged through the same message text, and the event is still sent. An empty action_arg still becomes Uri.parse("") and goes to startActivity as before. I am not adding validation there because nothing asks for it.

InAppCloseReason.OPEN_DEEPLINK is no longer referenced from this class. It is defined elsewhere and probably used by other message types, so it stays where it is. The imports are all still needed. Intent, Uri and ActivityNotFoundException move into openLink, and InAppCloseReason is used by closeReasonFor.

Several comments become false and need mending. The file header says every onClick handler closes the message, which is no longer true for weblink, so it should describe the shared steps and name weblink as the one action that leaves the message open. The doc on sendClickEvent should say the closing flag follows the same rule that decides whether the message is closed. The comment on handleWeblink, which describes the old mismatch, has to describe the new behaviour. The docs on handleDeeplinkAndClose, handleDontShowTodayAndClose and handleWeblinkAndClose stay accurate. Those handlers still close first, open or save as before, and report their own action.

A test should invoke the bridge with a weblink payload and check three things: InAppMessageManager's onClose is not called, the intent is started, and the dispatcher receives closing false. For each of the four closing actions, a test should pin that onClose is called with the same reason as today and that the dispatched flag is true. The close-without-action_id case should still close without tracking an event. A further case can check that for every action the dispatched closing flag equals whether onClose was called, since that consistency is the point of the rework.

@@ -1,10 +1,13 @@
 /*
  * Receives the JSON strings the in-app page sends through the WebView's JavaScript interface and
  * turns them into native actions. A "loadComplete" call is forwarded to the factory. An "onClick"
- * call is routed by action_type to a handler that closes the message through InAppMessageManager
- * and may also open a link or save the don't-show-today choice. After that, sendClickEvent tracks
- * a click event and notifies InAppMessageClickDispatcher. All handlers share the context, host,
- * factory and message given at construction.
+ * call is routed by action_type to a handler, and every handler runs the same steps: it saves the
+ * don't-show-today choice where asked, closes the message through InAppMessageManager when the
+ * action is a closing one, and opens the link when the action carries one. After that,
+ * sendClickEvent tracks a click event and notifies InAppMessageClickDispatcher, whose closing flag
+ * follows the same rule that decides whether the message is closed. "weblink" is the one action
+ * that opens a link and leaves the message open. All handlers share the context, host, factory and
+ * message given at construction.
  */
 package io.selvedex.sdk.inappwebview;
 
@@ -109,8 +112,9 @@
     /**
      * If the message's growth parameters cannot be read, the map stays empty. The campaign id is
      * added only when absent, while action_id and event_type "click" always overwrite. The
-     * dispatcher's closing flag is true for the four close actions; of the actions passed in here,
-     * only WEBLINK gets false.
+     * dispatcher's closing flag is true exactly for the actions that close the message, the four
+     * close actions; of the actions passed in here, only WEBLINK gets false, and WEBLINK leaves the
+     * message open.
      */
     public final void sendClickEvent(String actionId, InAppButtonAction actionType, String deepLink) {
         Map<String, Object> growthEventParam = new HashMap<>();
@@ -133,35 +137,38 @@
         tracker.track(eventRecord);
 
         InAppMessageClickDispatcher.InstanceHolder.INSTANCE.dispatchClick(actionId, actionType.actionName, deepLink,
-                InAppButtonAction.CLOSE.equals(actionType)
-                        || InAppButtonAction.DEEPLINK_AND_CLOSE.equals(actionType)
-                        || InAppButtonAction.WEBLINK_AND_CLOSE.equals(actionType)
-                        || InAppButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.equals(actionType));
-    }
-
-    public void handleClose(String actionId, String deepLink) {
-        AbxLog.d("selvedexBridge:close" + "/" + actionId + "/" + deepLink, true);
-
-        InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.ON_CLICK_FROM_CLOSE_BUTTON);
-
-        // The message is closed either way, but the click event is sent only when actionId is
-        // non-empty; the other handlers send it unconditionally.
-        if (CommonUtils.isNullOrEmpty(actionId)) return;
-
-        sendClickEvent(actionId, InAppButtonAction.CLOSE, deepLink);
-    }
-
-    /**
-     * Closes first, then opens actionArg as a VIEW intent. If no activity can handle the URI, the
-     * failure is only logged and the click event is still sent.
-     */
-    public void handleDeeplinkAndClose(String actionId, String deepLink) {
-        AbxLog.d("selvedexBridge:deeplink_and_close" + "/" + actionId + "/" + deepLink, true);
-
-        InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.OPEN_DEEPLINK_AND_CLOSE);
-
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                closeReasonFor(actionType) != null);
+    }
+
+    /**
+     * Returns the reason the message is closed with for the given action, or null for an action
+     * that leaves the message open. This single rule decides both whether the message is closed
+     * and the closing flag reported to the dispatcher.
+     */
+    private static InAppCloseReason closeReasonFor(InAppButtonAction action) {
+        if (InAppButtonAction.CLOSE.equals(action)
+                || InAppButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.equals(action)) {
+            return InAppCloseReason.ON_CLICK_FROM_CLOSE_BUTTON;
+        }
+        if (InAppButtonAction.DEEPLINK_AND_CLOSE.equals(action)
+                || InAppButtonAction.WEBLINK_AND_CLOSE.equals(action)) {
+            return InAppCloseReason.OPEN_DEEPLINK_AND_CLOSE;
+        }
+        return null;
+    }
+
+    private static boolean opensLink(InAppButtonAction action) {
+        return InAppButtonAction.DEEPLINK_AND_CLOSE.equals(action)
+                || InAppButtonAction.WEBLINK.equals(action)
+                || InAppButtonAction.WEBLINK_AND_CLOSE.equals(action);
+    }
+
+    /**
+     * Opens the link as a VIEW intent. If no activity can handle the URI, the failure is only
+     * logged.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // NEW_TASK is required because the intent is started from a context that is not an
         // Activity.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,10 +176,46 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + deepLink, true);
-        }
-
-        sendClickEvent(actionId, InAppButtonAction.DEEPLINK_AND_CLOSE, deepLink);
+            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + link, true);
+        }
+    }
+
+    /**
+     * Runs the steps shared by every button action in a fixed order: the message is closed when the
+     * action closes it, the link is opened when the action carries one, and the click event is
+     * sent last.
+     */
+    private void performClickAction(InAppButtonAction action, String actionId, String link) {
+        InAppCloseReason closeReason = closeReasonFor(action);
+        if (closeReason != null) {
+            InAppMessageManager.InstanceHolder.INSTANCE.onClose(closeReason);
+        }
+
+        if (opensLink(action)) {
+            openLink(link);
+        }
+
+        // A close is performed either way, but its click event is sent only when actionId is
+        // non-empty; every other action sends it unconditionally.
+        if (InAppButtonAction.CLOSE.equals(action) && CommonUtils.isNullOrEmpty(actionId)) return;
+
+        sendClickEvent(actionId, action, link);
+    }
+
+    public void handleClose(String actionId, String deepLink) {
+        AbxLog.d("selvedexBridge:close" + "/" + actionId + "/" + deepLink, true);
+
+        performClickAction(InAppButtonAction.CLOSE, actionId, deepLink);
+    }
+
+    /**
+     * Closes first, then opens actionArg as a VIEW intent. If no activity can handle the URI, the
+     * failure is only logged and the click event is still sent.
+     */
+    public void handleDeeplinkAndClose(String actionId, String deepLink) {
+        AbxLog.d("selvedexBridge:deeplink_and_close" + "/" + actionId + "/" + deepLink, true);
+
+        performClickAction(InAppButtonAction.DEEPLINK_AND_CLOSE, actionId, deepLink);
     }
 
     /**
@@ -188,31 +231,17 @@
         final String dayOfWeek = sdf.format(System.currentTimeMillis());
         host.saveDontShowMeToday(message.getCampaignId(), dayOfWeek, localTimeMillis);
 
-        InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.ON_CLICK_FROM_CLOSE_BUTTON);
-
-        sendClickEvent(actionId, InAppButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE, deepLink);
-    }
-
-    /**
-     * The message is closed with OPEN_DEEPLINK, yet the click is reported as WEBLINK, which the
-     * dispatcher receives as not closing.
+        performClickAction(InAppButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE, actionId, deepLink);
+    }
+
+    /**
+     * Opens actionArg as a VIEW intent and leaves the message open; the click is reported as
+     * WEBLINK, which the dispatcher receives as not closing.
      */
     public void handleWeblink(String actionId, String deepLink) {
         AbxLog.d("selvedexBridge:weblink" + "/" + actionId + "/" + deepLink, true);
 
-        InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.OPEN_DEEPLINK);
-
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + deepLink, true);
-        }
-
-        sendClickEvent(actionId, InAppButtonAction.WEBLINK, deepLink);
+        performClickAction(InAppButtonAction.WEBLINK, actionId, deepLink);
     }
 
     /**
@@ -221,18 +250,6 @@
     public void handleWeblinkAndClose(String actionId, String deepLink) {
         AbxLog.d("selvedexBridge:weblink_and_close" + "/" + actionId + "/" + deepLink, true);
 
-        InAppMessageManager.InstanceHolder.INSTANCE.onClose(InAppCloseReason.OPEN_DEEPLINK_AND_CLOSE);
-
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            AbxLog.d("selvedexBridge: ActivityNotFoundException, button action url was " + deepLink, true);
-        }
-
-        sendClickEvent(actionId, InAppButtonAction.WEBLINK_AND_CLOSE, deepLink);
+        performClickAction(InAppButtonAction.WEBLINK_AND_CLOSE, actionId, deepLink);
     }
 }
